The cached data for a media notification holds only the cover art. The song title and artist in the same notification are thrown away. The music widgets should be able to show them next to the cover without any further lookups.

Today `onNotificationPosted` only acts on notifications whose extras contain `Notification.EXTRA_MEDIA_SESSION`. For those it builds a `MusicInfo`, fills `albumArt` from the large icon, and stores it in `musicInfos` under the package name. The same extras normally carry the song name in `Notification.EXTRA_TITLE` and the artist in `Notification.EXTRA_TEXT`, but nothing reads them. A widget that looks up `musicInfos.get(pkg)` therefore gets a picture and nothing it could label it with. It would have to read the text from the `MediaController` separately, and that is only available while a session is active.

Another option is for each widget to read metadata from the controller. But `MusicInfo` already exists as the cached snapshot of the last media notification per package. Adding the two strings there keeps cover and text consistent, because both come from the same posted notification. So I add two public fields, `title` and `artist`, next to `albumArt`, and fill them in the same branch that sets the cover. Existing readers of `albumArt` are untouched, and all current uses keep compiling.

The extras hold `CharSequence` values that may be styled, missing, or empty. A small private helper reads the value with `getCharSequence` and returns `null` when `TextUtils.isEmpty` is true, otherwise `toString()`. Widgets then only need a single null check and never get blank strings. `TextUtils` is already imported. Notifications without a media session are still ignored, exactly as before, and subscribers are notified at the same point.

Example: a media notification with title "Song A" and text "Artist B". Today the stored `MusicInfo` has only `albumArt`. Afterwards it also has `title` "Song A" and `artist` "Artist B". If the text is empty or missing, `artist` is `null`. A test should post a media notification with and without these extras and check both fields, including the empty-string case.

@@ -35,6 +35,10 @@
 
     public static class MusicInfo {
         public Bitmap albumArt;
+        /** The notification's title, usually the song name; null when absent or empty. */
+        public String title;
+        /** The notification's text, usually the artist; null when absent or empty. */
+        public String artist;
     }
 
     @Override
@@ -61,9 +65,17 @@
             MusicInfo info = new MusicInfo();
             Icon icon = notification.getLargeIcon();
             info.albumArt = icon == null ? null : DrawableUtils.toBitmap(icon.loadDrawable(this));
+            info.title = extraText(notification, Notification.EXTRA_TITLE);
+            info.artist = extraText(notification, Notification.EXTRA_TEXT);
             musicInfos.put(sbn.getPackageName(), info);
             notifySubscribers();
         }
+    }
+
+    /** The text extra of the notification as a plain string, or null when it is absent or empty. */
+    private static String extraText(Notification notification, String key) {
+        CharSequence text = notification.extras.getCharSequence(key);
+        return TextUtils.isEmpty(text) ? null : text.toString();
     }
 
     private static void notifySubscribers() {
